The list can only load more data when the user taps the "load more" row. Users naturally drag upward at the end of the list, the mirror of pull-to-refresh, and nothing happens. There is also no way to take the "load more" row away once everything has been loaded, so it keeps offering a load that cannot bring anything new. Both should be supported.

Today `onTouchEvent` records `downY` on ACTION_DOWN. On ACTION_UP it fires `onRefresh` only when the list is at its top and the finger moved down by more than the header's height. The footer reacts to clicks alone, through `onClick`. So on a touch screen the list handles the two ends differently: the top answers a drag, while the bottom needs a precise tap on a small text row. `enablePullLoad` can add the footer, but nothing can remove it again. A caller that learns the server has nothing more to send has to keep showing "load more", and every tap on it runs a useless `onLoadMore` round trip.

I want the ACTION_UP branch to handle both directions from the same drag distance. I compute `dy = ev.getY() - downY` once. A positive `dy` larger than the header height at position 0 still means refresh. A negative `dy` whose size exceeds the footer height, while the footer is attached and the last visible position is the last adapter position, means load more. Because `getCount()` includes header and footer rows, `getLastVisiblePosition() == getCount() - 1` is true exactly when the footer row is on screen. A drag cannot be both up and down, so when a short list shows both rows the two actions still cannot fire together. The shared `!busy && listener != null` guard moves into the outer condition so both paths respect it. I could listen for scroll events to auto-load at the end instead, but that would take over the list's one `OnScrollListener`, which callers may want for themselves. A drag gesture mirrors the existing refresh behaviour and keeps everything inside this view.

The click handler and the new drag path must do exactly the same thing: set `busy`, switch the footer text to the loading string, and call `onLoadMore`. I move that into one private method that both call, so their behaviour cannot drift apart. The public API only gains `disablePullLoad`. It removes the footer if it is attached, and because the drag path checks `getFooterViewsCount() > 0`, removing the footer also switches off pull-to-load. Calling `enablePullLoad` later adds the footer back. The class comment only says the last row calls `onLoadMore`, so it needs to mention the upward drag and the new way to turn it off.

Edge cases: while a refresh is running, `busy` blocks a pull-up load, and the reverse holds too, just as a tap was already blocked. If `disablePullLoad` is called while the footer shows the loading text, the footer is simply detached. The caller probably still calls `stopLoadMore`, which clears `busy` and resets the text for a later `enablePullLoad`. A test should check that an upward drag shorter than the footer height does nothing, a longer one calls `onLoadMore` once, and after `disablePullLoad` neither drags nor the footer call it.

For an example, suppose the footer is 60 px tall and visible. A release 100 px above the touch-down point now gives `dy = -100`, and `-dy > 60` starts a load. Today that release does nothing. A release only 40 px above the touch-down point does nothing, now and before. A downward drag of 100 px at the top with a 60 px header still refreshes, as before.

@@ -13,8 +13,9 @@
 /**
  * A ListView whose first row is a header showing the last refresh time. Pulling the list down
  * from its top by more than the header's height calls onRefresh; once enablePullLoad was called, a
- * last row "load more" calls onLoadMore. Both rows are not list items, so list positions start at
- * 1.
+ * last row "load more" calls onLoadMore when tapped or when the list is pulled up from its bottom by
+ * more than that row's height. disablePullLoad removes that row again, e.g. when no more data
+ * exists. Both rows are not list items, so list positions start at 1.
  */
 public class RefreshListView extends ListView implements View.OnClickListener {
 
@@ -54,6 +55,12 @@
 		}
 	}
 
+	public void disablePullLoad() {
+		if (getFooterViewsCount() > 0) {
+			removeFooterView(footer);
+		}
+	}
+
 	public void setRefreshListener(RefreshListener listener) {
 		this.listener = listener;
 	}
@@ -77,17 +84,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && !busy && listener != null
-				&& getFirstVisiblePosition() == 0 && ev.getY() - downY > header.getHeight()) {
-			busy = true;
-			header.setText(R.string.refresh_list_loading);
-			listener.onRefresh();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && !busy && listener != null) {
+			float dy = ev.getY() - downY;
+			if (pullRefresh && getFirstVisiblePosition() == 0 && dy > header.getHeight()) {
+				busy = true;
+				header.setText(R.string.refresh_list_loading);
+				listener.onRefresh();
+			} else if (getFooterViewsCount() > 0 && getLastVisiblePosition() == getCount() - 1
+					&& -dy > footer.getHeight()) {
+				startLoadMore();
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public void onClick(View v) {
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
 		if (!busy && listener != null) {
 			busy = true;
 			footer.setText(R.string.refresh_list_loading);
